The introduction tests only partly check how the intro closes. The skip test confirms that the intro leaves the window, but not that the action bar comes back. Neither test confirms that closing leaves the configuration layout as it was before. Skipping is only tried from the first page. Nothing checks that the next button shows the finalize text only on the last page, or that reopening the intro after closing it starts again from the first page. These cases should be covered so that a broken close or reopen path fails a test.

Each test currently starts with openIntro. It builds the configuration activity, clicks the introduction button, runs the main looper for two seconds and casts the last child of cl_configuration to IntroductionView. Building and clicking happen in one step, so no test can click the introduction button a second time on the same activity. That is why reopening is not tested at all.

The finishing test checks two things after the last click on bt_next: isAttachedToWindow is false and the support action bar is showing. The skip test checks only the first of these. If the skip handler removed the view but forgot to restore the action bar, that test would still pass. Neither test checks whether the layout really drops the intro. Detaching from the window is the likely consequence, but a leftover wrapper or a second added view would go unnoticed.

The next button has a gap too. The test asserts the finalize text once, after the loop, when the list sits on page 4. A button that showed the finalize text from the start, or from page 2 onwards, would pass unchanged. What the intro should guarantee is that the text switches only on the last page. Only a check on every earlier page pins that down.

My first step is to split openIntro. It keeps building the activity and then calls a new helper that does the clicking. Before the click, the helper records the child count of cl_configuration in a field. It then clicks bt_introduction, idles, and returns the last child as before. The assumption that the intro is added last now belongs to that helper, so the doc comment moves there. openIntro keeps its name and return type, so existing call sites still work. Recording the count before the click gives each test a baseline. If the layout holds N children at that moment, it should hold N + 1 while the intro is open and N again once it is closed.

Next comes a single assertion helper for "closed". It checks that the intro is detached, that the action bar is showing again and that the root layout has its recorded child count back. I prefer one helper over copying three asserts into every test, because the finishing path, both skip paths and the reopen test should all agree on what closed means. The finishing test then calls this helper instead of its two separate asserts. No check is lost, since both are inside the helper, and the child-count check is new.

For the button text, I read the finalize string once into a local. I assert that bt_next does not show it on page 0, before any click. Inside the loop, after each click and the page check, I assert that it still does not show it while i is below 4. For i from 1 to 3 the list sits on pages 1 to 3 and the button must read something else. At i equal to 4 the loop ends, and the existing assertion after it expects the finalize text. Under the present lines, a button reading the finalize text from page 0 passes. Under the new lines, the first assertNotEquals fails right away. This needs a static import of assertNotEquals from org.junit.Assert, next to the other asserts.

The skip test keeps its click and idle and ends with the closed helper. It now also requires the action bar back and the layout count restored. A second skip test first clicks next twice, idling after each click, and asserts that page returns 2. This confirms the list really sits in the middle before skip is pressed. It then presses bt_skip and applies the same closed check. Skipping from page 0 and from page 2 may differ if the handler depends on scroll state or an in-flight smooth scroll. The two seconds of idleFor after each click should let the scroll settle, and the page assertion confirms that it has.

The reopen test uses the split helper. It opens the intro, moves two pages forward, skips and checks that the intro is closed. It then calls the click helper again on the same activity. The result must be attached to the window, and the action bar must be hidden again. The new RecyclerView must report page 0, and its next button must not read the finalize text. Moving forward before skipping matters here. If the first intro were skipped at page 0, a reopened intro that kept its old scroll position would still report 0, and the test would prove nothing. After skipping from page 2, a stale position shows up as 2 instead of 0.

One edge case concerns the field. The click helper overwrites the recorded child count, so on the second open the baseline is taken after the first intro has gone. That is correct, provided the first close really restored the count, which the closed helper already asserted just before. Another concerns the page helper. It returns -1 while a page sits between two positions. A page assertion that fails with -1 would point at an unfinished scroll rather than a wrong page, and the existing comment on page already says so.

I leave the title check on page 0 and the item count of 5 as they are. The loop bound and the final finalize assertion also stay the same. The changes only add checks or move existing ones into the shared helper, and none is loosened. Nothing outside this test class calls these helpers, so the refactor affects only the tests here.

If the introduction view reuses a single instance instead of adding a fresh one, the reopen test still holds. It asks only that the returned view is attached, starts on page 0 and has a non-final button. It does not ask for a new object, which is what a user sees either way.

@@ -8,6 +8,7 @@
 package info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +37,29 @@
 
     private ConfigurationView view;
 
+    /** Children of cl_configuration just before the introduction button was last clicked. */
+    private int childrenBefore;
+
     /**
-     * Assumes the click adds the introduction as the last child of cl_configuration, so the cast
-     * fails if another view is added after it. It also sets the view field, which the tests then
-     * use for the action bar and for strings.
+     * Builds the activity and opens the introduction on it. It sets the view field, which the
+     * tests then use for the action bar and for strings.
      */
     private IntroductionView openIntro() {
         view = Robolectric.buildActivity(ConfigurationView.class).setup().get();
+        return clickIntroduction();
+    }
+
+    /**
+     * Clicks the introduction button on the current activity. Assumes the click adds the
+     * introduction as the last child of cl_configuration, so the cast fails if another view is
+     * added after it. The child count before the click is kept, so closing can be checked to
+     * leave the layout as it was.
+     */
+    private IntroductionView clickIntroduction() {
+        ViewGroup layout = view.findViewById(R.id.cl_configuration);
+        childrenBefore = layout.getChildCount();
         view.findViewById(R.id.bt_introduction).performClick();
         idle();
-        ViewGroup layout = view.findViewById(R.id.cl_configuration);
         return (IntroductionView) layout.getChildAt(layout.getChildCount() - 1);
     }
 
@@ -65,6 +79,17 @@
         return ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
+    /**
+     * A closed intro is out of the window, the action bar is back and the root layout holds as
+     * many children as before the intro was opened.
+     */
+    private void assertClosed(IntroductionView intro) {
+        assertFalse(intro.isAttachedToWindow());
+        assertTrue(view.getSupportActionBar().isShowing());
+        ViewGroup layout = view.findViewById(R.id.cl_configuration);
+        assertEquals(childrenBefore, layout.getChildCount());
+    }
+
     @Test
     public void introShowsPagesNextMovesOnAndFinishClosesIt() {
         IntroductionView intro = openIntro();
@@ -77,19 +102,23 @@
         assertEquals(view.getString(R.string.intro_title_sidebar).toUpperCase(), title.getText().toString());
 
         Button next = intro.findViewById(R.id.bt_next);
-        // Four clicks move from page 0 to pages 1 to 4; by then the button reads the finalize
-        // text, and the fifth click, after the loop, closes the intro.
+        String finalize = view.getString(R.string.button_finalize);
+        assertNotEquals(finalize, next.getText().toString());
+        // Four clicks move from page 0 to pages 1 to 4; only on page 4 does the button read the
+        // finalize text, and the fifth click, after the loop, closes the intro.
         for (int i = 1; i < 5; i++) {
             next.performClick();
             idle();
             assertEquals(i, page(pages));
+            if (i < 4) {
+                assertNotEquals(finalize, next.getText().toString());
+            }
         }
-        assertEquals(view.getString(R.string.button_finalize), next.getText().toString());
+        assertEquals(finalize, next.getText().toString());
 
         next.performClick();
         idle();
-        assertFalse(intro.isAttachedToWindow());
-        assertTrue(view.getSupportActionBar().isShowing());
+        assertClosed(intro);
     }
 
     @Test
@@ -97,6 +126,43 @@
         IntroductionView intro = openIntro();
         intro.findViewById(R.id.bt_skip).performClick();
         idle();
-        assertFalse(intro.isAttachedToWindow());
+        assertClosed(intro);
+    }
+
+    @Test
+    public void skipFromAMiddlePageClosesTheIntro() {
+        IntroductionView intro = openIntro();
+        RecyclerView pages = intro.findViewById(R.id.rv_introduction);
+        Button next = intro.findViewById(R.id.bt_next);
+        next.performClick();
+        idle();
+        next.performClick();
+        idle();
+        assertEquals(2, page(pages));
+
+        intro.findViewById(R.id.bt_skip).performClick();
+        idle();
+        assertClosed(intro);
+    }
+
+    @Test
+    public void introReopensOnTheFirstPageAfterClosing() {
+        IntroductionView first = openIntro();
+        Button firstNext = first.findViewById(R.id.bt_next);
+        firstNext.performClick();
+        idle();
+        firstNext.performClick();
+        idle();
+        first.findViewById(R.id.bt_skip).performClick();
+        idle();
+        assertClosed(first);
+
+        IntroductionView second = clickIntroduction();
+        assertTrue(second.isAttachedToWindow());
+        assertFalse(view.getSupportActionBar().isShowing());
+        RecyclerView pages = second.findViewById(R.id.rv_introduction);
+        assertEquals(0, page(pages));
+        Button next = second.findViewById(R.id.bt_next);
+        assertNotEquals(view.getString(R.string.button_finalize), next.getText().toString());
     }
 }
